Submitting a withdrawal on the driver's withdraw screen often fails silently or sends bad data. A zero amount such as "0" or "0.0" is sent to the server. Text that is not a number makes the parse throw. With bank card selected, the submit button does nothing. A WeChat or Alipay choice whose account is missing also does nothing and gives no message. Empty Alipay name or account fields are sent as they are. A config refresh can unbind the chosen method while it still shows as selected. An OAuth result without an openid still selects WeChat. Each of these cases should be refused with a clear message.

The submit path in onClick does little checking today. It rejects a missing payWay and an amount that is empty or a lone ".". After that it builds new BigDecimal(money) inline for each method and calls driverDeposit. Apart from the account gates in each method branch, those are the only checks, and both leave a lot through.

The first gap is the amount itself. The text watcher only forces "0.01" when the text is exactly four characters long, starts with "0." and parses below 0.01. In practice that is the case "0.00". The string "0" passes every rule: it starts with "0", but its trimmed length is 1, so the leading-zero branch never runs. "0.0" starts with "0" and has "." second, but its length is 3, so the minimum rule does not fire. Both reach the tv_post branch, pass the empty check, and go out as a withdrawMoney of zero.

The second gap is parsing. If the field ever accepts a second point, "1.2.3" is cut by the decimals rule to "1.2.", and the rerun of the watcher leaves that alone. Then new BigDecimal("1.2.") throws NumberFormatException on the main thread while the click is being handled. Today nothing catches it.

The third gap is the method branches. When payWay is 1 and UUID is empty, the existing comment says outright that the click sends nothing and shows nothing. The Alipay branch behaves the same way when aliPayAccont is empty. The picker also accepts payWay 3 for bank card without any check. But the submit code only has branches for 1 and 2, so choosing bank card and pressing submit does nothing at all. For Alipay, the typed alipayName and alipayAccount go into the request even when they are empty strings, although ll_alipay is shown exactly so the driver fills them in.

A fourth gap comes from the refresh in onResume. getConfig overwrites UUID and aliPayAccont on every fetch, and the comment there says a missing binding disables that method in the picker. But payWay and the tv_pay label are not touched. Suppose the driver picked Alipay, went to the change-binding screen, and came back with the Alipay account gone. The screen still reads "支付宝" while every submit silently does nothing.

The last gap is the OAuth callback. onComplete stores data.get("openid") into UUID, sends it to the server through driverBindWx, and then sets payWay to 1. If the map has no openid, UUID becomes null. A bind request goes out with a null openId, and WeChat is still selected, which then falls into the silent WeChat branch above.

I want a single place that turns the typed text into an amount or refuses it. So I am moving the amount handling into a private helper that returns the BigDecimal, or returns null after it has shown a toast. It keeps the existing "请输入提现金额" message for empty and lone-point input. It catches NumberFormatException and asks for a correct amount. It compares against a MIN_WITHDRAW_AMOUNT constant of 0.01 and reuses the watcher's own "最小为0.01" text for anything below that. I considered tightening the watcher to rewrite "0" and "0.0" in place. That would fight the driver while they are still typing "0.05", so the check belongs at submit, where the text is final. The helper does not rescale the value. "12." still goes out as 12, just as new BigDecimal gives it today, so valid amounts reach the server exactly as before.

With the amount parsed once, the method dispatch becomes an if / else-if / else chain that uses the parsed value. A missing openid now shows the same "请点击更换绑定，去绑定微信账户" text the picker already uses. A missing Alipay binding shows the picker's existing Alipay text, kept character for character, typo included, so the two messages match. Empty Alipay name or account fields each get their own prompt. Any other payWay, which in practice means bank card, gets a message that bank card withdrawal is not supported and another method should be chosen. I keep the bank card option in the picker. Removing it would change what the picker accepts, and the submit message is enough to stop the dead end.

In getConfig, right after the two fields are overwritten, I add a check. If payWay is 1 and UUID is now empty, or payWay is 2 and aliPayAccont is now empty, the selection goes back to 0. tv_pay then reads "请选择提现方式", the wording the submit toast already uses, and ll_alipay is hidden because it only makes sense under an Alipay choice. From there, the existing payWay == 0 guard on submit asks the driver to choose again. A bank card choice is never reset, because it never depended on a fetched account. I also update the payWay field comment, which says payWay is set only by the picker and the OAuth callback. A config fetch can now put it back to 0.

In onComplete I read the openid into a local first, treating a null data map as having no openid. If it is empty, I show the same "授权失败" toast that onError uses and return before UUID, payWay or the views change. The bind request then only goes out with a real openid. I leave the unused openId field alone.

Some examples. Take "0" with WeChat bound. Today driverDeposit gets withdrawMoney 0 and the loading overlay appears. After the change the toast reads "最小为0.01" and no request is made. Take "25.5" with Alipay bound, name and account filled. Both before and after, driverDeposit receives 25.5, "aliPay" and the typed fields, so the normal path is the same. Take bank card with "10". Today nothing happens. After the change there is a toast and still no request.

The header comment at the top of the file describes the submit flow. I extend it to say that the amount must be at least 0.01 and that every rejected submit explains itself, so it stays true.

For tests, I want to pin down that the helper returns null for "", ".", "0", "0.0" and "1.2.", and returns the value for "0.01" and "12.". On submit, each of payWay 1 without an openid, payWay 2 without a binding or with an empty typed field, and payWay 3 should show a toast and never reach driverDeposit. A config response that clears the chosen account should leave payWay at 0. An OAuth completion with no "openid" key should leave payWay and UUID as they were.

@@ -4,8 +4,10 @@
  * intent extra, which supplies the bound WeChat openid (UUID), the Alipay account and the
  * allowed-times tip; these decide which methods the picker accepts. While the driver types, a
  * watcher on the amount field trims the input to two decimals and strips leading zeros. On submit,
- * payWay and the fetched account fields choose a WeChat or an Alipay request, and both are sent
- * through driverDeposit. The activity registers with EventBus in initData and unregisters in
+ * the amount must read as a number of at least 0.01, then payWay and the fetched account fields
+ * choose a WeChat or an Alipay request, and both are sent through driverDeposit. Every submit that
+ * is refused, including one with bank card chosen, explains itself with a toast. The activity
+ * registers with EventBus in initData and unregisters in
  * onDestroy. It forwards activity results to the Umeng share API so the OAuth callback can bind
  * WeChat.
  */
@@ -97,7 +99,8 @@
     private FragmentActivity mContext;
     /**
      * The chosen method: 0 means none yet, 1 is WeChat, 2 is Alipay and 3 is bank card. It is set
-     * only by the picker dialog or the WeChat OAuth callback.
+     * by the picker dialog or the WeChat OAuth callback, and a config fetch puts it back to 0 when
+     * the chosen WeChat or Alipay account is no longer bound.
      */
     private int payWay;
     private UMShareAPI mShareAPI;
@@ -117,6 +120,10 @@
      */
     private String UUID;
     private String openId;
+    /**
+     * The smallest amount a withdrawal request may carry, matching the watcher's minimum.
+     */
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("0.01");
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -250,26 +257,38 @@
                     return;
                 }
 
-                // A lone "." counts as no amount, since new BigDecimal cannot parse it.
-                if (TextUtils.isEmpty(money) || ".".equals(money)) {
-                    ToastUtil.TextToast(mContext, "请输入提现金额");
+                // Empty, unparseable or too small amounts are refused here with a toast.
+                BigDecimal amount = parseWithdrawAmount(money);
+                if (amount == null) {
                     return;
                 }
                 if (payWay == 1) {//微信提现
-                    // With no openid, the click sends nothing and shows no message.
-                    if (!TextUtils.isEmpty(UUID)) {
-                        // WeChat requests send an empty name, account and memo. The payout target
-                        // is the openid that driverDeposit copies from UUID.
-                        driverDeposit("", "", "", new BigDecimal(money), "wxPay", withdraw);
-                    }
-                }
-
-                if (payWay == 2) {//支付宝提现
-                    if (!TextUtils.isEmpty(aliPayAccont)) {
-                        // Alipay sends the typed name and account, and it is still gated on the
-                        // account that came from the fetched config.
-                        driverDeposit(alipayName, alipayAccount, "", new BigDecimal(money), "aliPay", withdraw);
-                    }
+                    if (TextUtils.isEmpty(UUID)) {
+                        ToastUtil.TextToast(mContext, "请点击更换绑定，去绑定微信账户");
+                        return;
+                    }
+                    // WeChat requests send an empty name, account and memo. The payout target
+                    // is the openid that driverDeposit copies from UUID.
+                    driverDeposit("", "", "", amount, "wxPay", withdraw);
+                } else if (payWay == 2) {//支付宝提现
+                    // Alipay is still gated on the account that came from the fetched config.
+                    if (TextUtils.isEmpty(aliPayAccont)) {
+                        ToastUtil.TextToast(mContext, "请点击更换绑定，去绑定支护宝账户");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(alipayName)) {
+                        ToastUtil.TextToast(mContext, "请输入支付宝账户姓名");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(alipayAccount)) {
+                        ToastUtil.TextToast(mContext, "请输入支付宝账户");
+                        return;
+                    }
+                    // Alipay sends the typed name and account.
+                    driverDeposit(alipayName, alipayAccount, "", amount, "aliPay", withdraw);
+                } else {
+                    // Bank card can be picked but has no withdrawal request behind it.
+                    ToastUtil.TextToast(mContext, "暂不支持银行卡提现，请选择其他提现方式");
                 }
 
                 break;
@@ -336,6 +355,31 @@
         startActivity(new Intent(mContext, clazz));
     }
 
+    /**
+     * Reads the typed withdrawal amount. Shows a toast and returns null when the text is empty,
+     * a lone ".", not a number, or below MIN_WITHDRAW_AMOUNT; otherwise returns the amount as
+     * typed.
+     */
+    private BigDecimal parseWithdrawAmount(String money) {
+        if (TextUtils.isEmpty(money) || ".".equals(money)) {
+            ToastUtil.TextToast(mContext, "请输入提现金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            ToastUtil.TextToast(mContext, "请输入正确的提现金额");
+            return null;
+        }
+        // "0" and "0.0" get past the watcher, so the minimum is checked again here.
+        if (amount.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
+            ToastUtil.TextToast(mContext, "最小为0.01");
+            return null;
+        }
+        return amount;
+    }
+
 
     /**
      * Overrides only the variant that takes persistable state, which Android calls just for
@@ -492,6 +536,15 @@
                             UUID = withdrawConfig.openid;
                             aliPayAccont = withdrawConfig.aliAccount;
 
+                            // A method chosen earlier whose account is now gone is dropped, so the
+                            // driver is asked to choose again instead of submitting into nothing.
+                            if ((payWay == 1 && TextUtils.isEmpty(UUID))
+                                    || (payWay == 2 && TextUtils.isEmpty(aliPayAccont))) {
+                                payWay = 0;
+                                tv_pay.setText("请选择提现方式");
+                                ll_alipay.setVisibility(View.GONE);
+                            }
+
                             // The tip is built from the periods. With no periods, it shows just
                             // the prefix.
                             StringBuffer stringBuffer = new StringBuffer();
@@ -570,8 +623,14 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // Takes "openid" from the auth data, stores it as UUID and sends it to the server to
-            // bind. WeChat is selected at once without waiting for the server's reply.
-            UUID = data.get("openid");
+            // bind. WeChat is selected at once without waiting for the server's reply. Auth data
+            // without an openid is treated as a failed authorization and changes nothing.
+            String authOpenId = data == null ? null : data.get("openid");
+            if (TextUtils.isEmpty(authOpenId)) {
+                Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            UUID = authOpenId;
             driverBindWx(UUID);
 
             payWay = 1;
